Messages appear in logs and audit records under their AGENT_ codes, such as AGENT_10022, but the message catalogue gives no way to turn such a code back into its constant. A tool that reads a stored code has to scan every constant by hand, or it cannot show the message text at all. The catalogue should resolve a code string to its constant, or report plainly that the code is unknown. Surrounding white space in the input should be ignored. Because a code must then identify one constant only, two constants sharing a code should be caught as soon as the catalogue loads.

The enum pairs each constant with a code and a key. The code is what the resource bundle is keyed by: getText calls getString(msgId.getMsgCode()). The key is the fallback text, and every constant sets it to its own name. The mapping runs in one direction only. Given a constant, getMsgCode gives its code, but nothing goes back from the code. The code is the stable identifier that ends up in bundles and, probably, in logged output. A caller holding "AGENT_10022" therefore has to loop over values() and compare getMsgCode itself before it can call getText or getInfaMessage.

I want a static lookup on the enum that takes a code string and returns the matching constant, or null when no constant carries that code. Null suits this better than an exception. An unknown code is an ordinary result for anything that reads codes from outside, for example a code written by a newer agent. Returning null also matches how the rest of the enum stays quiet about missing pieces: getText falls back to the key instead of throwing.

I could scan values() on every call. That is simple, but it repeats the work each time, and it would silently return whichever constant comes first if two ever shared a code. Instead I build an unmodifiable map from code to constant once, in a static initializer. In an enum, static fields and blocks run after all constants are created, so values() is complete by then. Placed next to bundleMap, the block runs after the constants, the way that field already does. The map is never written after initialization, so a plain HashMap wrapped by Collections.unmodifiableMap is safe to read from any thread. Unlike bundleMap, it needs no ConcurrentHashMap.

While filling the map I check the return value of put. A non-null previous value means two constants declare the same code. The block then throws IllegalStateException naming the code and both constants. This happens during class initialization, so a copy-paste slip in a new constant fails the first time AgentMsg is touched. It does not turn into a reverse lookup that quietly picks the wrong message. The present codes run from AGENT_10000 to AGENT_10030 with no repeats, so nothing that loads today will fail. The check also makes the class comment's reliance on codes being the bundle keys stricter, and I mention in that comment that codes are unique and can be mapped back.

For edge cases, a null argument returns null straight away rather than reaching the map. HashMap would accept a null key, but an explicit check states the intent. The input is trimmed, so a code cut out of a log line with a stray space or line end still resolves. Matching is otherwise exact and case-sensitive. The bundle keys are upper-case AGENT_ codes and getString is case-sensitive too, so a loose match here would hide a mismatch that getText would show anyway.

Some examples. fromMsgCode("AGENT_10022") gives AGENTCORE_DEPENDENCY_CHECKSUM_ERROR, and " AGENT_10030 " gives AGENT_CORE_DEPENDENCY_DOWNLOAD_STOPPED_DUE_TO_DISK_SPACE_ISSUE_IN_mb. "AGENT_10031" and "agent_10000" both give null. Today each of these needs a hand-written loop, and the lower-case one would need the caller to decide on case handling itself.

Nothing existing changes behaviour. getText, getInfaMessage, isAvailable and the bundle cache are untouched. The constructor and both getters stay as they are. Callers such as AgentCoreStateMachine and PackageDownload call getInfaMessage with arguments and see no difference. The only new imports are Collections, HashMap and Map from java.util.

A test should check that every constant round-trips: for each value, fromMsgCode(value.getMsgCode()) is that same value. It should also check that padded input resolves, and that null, an empty string, an unknown code and a lower-case code all give null. Simply loading the class in the test also confirms the uniqueness check passes for the current constants.

@@ -13,14 +13,18 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * getText looks up the code, not the key, so bundle entries must be keyed by the AGENT_ codes; a
- * constant without an entry still prints, as its key.
+ * constant without an entry still prints, as its key. Codes are unique across the constants, and
+ * fromMsgCode maps a code back to its constant.
  */
 public enum AgentMsg implements InfaMessageEnum {
 	
@@ -91,6 +95,24 @@
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
     
     /**
+     * Maps each AGENT_ code back to its constant. Built once when the enum is initialised and never
+     * changed afterwards; a code declared by two constants stops initialisation, so that a lookup by
+     * code can never be ambiguous.
+     */
+    private static final Map<String, AgentMsg> msgByCode;
+    static {
+           Map<String, AgentMsg> byCode = new HashMap<String, AgentMsg>();
+           for (AgentMsg msg : values()) {
+                  AgentMsg previous = byCode.put(msg.getMsgCode(), msg);
+                  if (previous != null) {
+                         throw new IllegalStateException("Duplicate message code " + msg.getMsgCode()
+                                       + " on " + previous.name() + " and " + msg.name());
+                  }
+           }
+           msgByCode = Collections.unmodifiableMap(byCode);
+    }
+    
+    /**
      * On a miss, loads the bundle with this enum's class loader and caches it; if getBundle throws
      * MissingResourceException, nothing is cached and the next call tries again. A null locale
      * throws NullPointerException at the map lookup.
@@ -115,6 +137,18 @@
 
 	public String getMsgKey() {
 		return msgKey;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given one, such as AGENT_10022, or null when the
+	 * code is null or no constant carries it. Surrounding white space is ignored; otherwise the match
+	 * is exact and case-sensitive, like the bundle lookup in getText.
+	 */
+	public static AgentMsg fromMsgCode(String msgCode) {
+		if (msgCode == null) {
+			return null;
+		}
+		return msgByCode.get(msgCode.trim());
 	}
 	    
     public InfaMessage getInfaMessage() {
